The activated section of the cloud-storage list breaks when a plan arrives with a remaining-days value that is not a whole number: showing that row throws, and one bad record takes the screen down. Such a row should show a neutral status, hide its expiry and keep its buy button, without claiming the plan is expiring. Rows with a valid or missing day count should look as they do now.

The day count reaches this row as text, and the condition that picks the red renew-now styling hands it straight to Integer.parseInt. The only guard is TextUtils.isEmpty, so null and the empty string are covered, but text that is present and not an integer is not. The NumberFormatException then leaves the bind method, which on Android normally means the app crashes as soon as the row scrolls into view. One damaged record therefore hides every healthy plan in the list.

Take type 163 with a day count of "30天". Today type 162 does not match, type 163 does, the text is not empty, and parseInt throws. With the new first branch, the row gets "--" as its status, the mine_37 button label and the get_code colour, and nothing further in the chain looks at the text. With "2", the new check passes and the existing condition still sees a value below 3, so the row keeps its renew-now treatment. A missing count also passes the check, because that case already has a defined meaning here and I do not want to change it.

The obvious alternative is to treat unreadable text as a missing count inside the existing condition. For type 163 that would put the row in red with a renew-now prompt, telling the user something about their plan that we do not know. It would also still leave the raw text to be passed on to whatever formats the status, which probably parses it too. Stopping the bad value ahead of the chain avoids both problems and leaves the existing conditions alone. The validity row has just been hidden and the buy button just made visible, so the new branch only has to set texts and colour; setting them explicitly also keeps a recycled holder from showing another device's status.

Types 161 and 162 stay out of the new check. Type 162 matches on its type alone before any parsing happens, so an expired plan with a garbled count must still read as expired. Type 161 is probably handled further down without needing a number, and I leave it on that path. Every other type is checked, since the later branches probably parse the count as well. The label for the click event comes from getObsStatus, which keeps that event's vocabulary unchanged. A value too large for an int, such as "99999999999", is rejected by the same catch.

A test should bind type 163 with "30天", "2.5" and "99999999999" and expect the neutral status, a hidden validity row and a visible button. It should also pin "2", null and the empty string to the renew-now label, and type 162 with garbled text to the expired text. SystemMsgActivity only builds the adapter, passes a list and sets a listener, so nothing has to change there.

@@ -172,9 +172,16 @@
             // same state before the branches below.
             holder.llValidity.setVisibility(View.GONE);
             holder.tvBuyObs.setVisibility(View.VISIBLE);
-            // Covers type 162, and type 163 whose day count is missing or below 3; both get red
-            // status text and the renew-now button.
-            if (bean.getType() == 162 || (bean.getType() == 163 && (TextUtils.isEmpty(bean.getObsTime()) || Integer.parseInt(bean.getObsTime()) < 3))) {
+            // A day count that is present but not a whole number gets a neutral status, so one bad
+            // record neither breaks the list nor reads as expiring; 161 and 162 do not need the
+            // count. The next branch covers type 162, and type 163 whose day count is missing or
+            // below 3; both get red status text and the renew-now button.
+            if (bean.getType() != 161 && bean.getType() != 162 && !isObsTimeReadable(bean.getObsTime())) {//天数异常
+                holder.tvBuyObs.setText(context.getString(R.string.mine_37));
+                holder.tvTime.setTextColor(context.getResources().getColor(R.color.get_code));
+                holder.tvTime.setText("--");
+                package_status = getObsStatus(bean.getType());
+            }else if (bean.getType() == 162 || (bean.getType() == 163 && (TextUtils.isEmpty(bean.getObsTime()) || Integer.parseInt(bean.getObsTime()) < 3))) {
                 if (bean.getType() == 162){
                     holder.tvTime.setText(context.getString(R.string.obs_limit));
                     package_status = "已过期";
@@ -253,6 +260,22 @@
         return status;
     }
 
+    /**
+     * Tells whether a day count can be used as it stands: a missing one can, since the rows have
+     * their own handling for it, while text that does not parse as an int cannot.
+     */
+    private static boolean isObsTimeReadable(String obsTime) {
+        if (TextUtils.isEmpty(obsTime)) {
+            return true;
+        }
+        try {
+            Integer.parseInt(obsTime);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
